On the route-choice screen, every tap on an injection route opens the same warning and waits for Continue. Someone who picks injection routes, changes their mind, or moves between several injection routes has to get past the identical warning each time. The warning should still show on the first injection tap. It should also offer a way to acknowledge it once, so that later injection taps on the same screen go straight through. Plain Continue and Cancel must keep their current behaviour, and non-injection routes stay unaffected.

Today every route button on the screen calls `choose`. For a route whose `isInjectionMethod()` is true, that lambda stores the route in `state.route`, sets `state.visible` to true and returns without calling `onRouteTap`. The confirmation then offers Continue, which hides the prompt and passes the stored route to `onRouteTap`, and Cancel, which only hides it. Nothing records that the user has already read and accepted the warning. So the check in `choose` fires on every injection tap, for as long as the screen lives.

I want a third choice in the confirmation, "Continue and don't ask again". It does what Continue does and also remembers the acknowledgement. `choose` then skips the prompt for later injection routes. The acknowledgement belongs to this screen's remembered state, not to anything stored, so no setting or saved data changes.

The flag has to survive redraws, so it goes through the same remember pattern the screen already uses. I open a group with its own key, distinct from the one around the `RouteSelectionState`, and call `composer.G()`. Only when that returns `q0.l_2.a` do I create a holder and hand it to `composer.b0`, then close the group with `composer.p(false)`. I would have liked to put the flag inside `RouteSelectionState`, but that type lives elsewhere and other code probably relies on its shape. A separate remembered slot keeps the change inside this screen.

The holder is a one-element `boolean[]` rather than an observable state value. The flag is read only inside `choose`, when a button is tapped, and written only inside the new button's click handler. No drawn output depends on it, so it never needs to trigger a redraw itself. Hiding the prompt after the acknowledgement still goes through `state.visible`, which already causes the redraw. The array also gives the lambdas an effectively final local to capture and mutate, and it costs no new import.

In `choose`, the injection condition becomes `r.isInjectionMethod() && !acknowledged[0]`. When the flag is set, the injection route falls through to `return onRouteTap.k(r)`, the same path every other route takes. The new button sets `acknowledged[0] = true` before hiding the prompt and passing `state.route.getValue()` to `onRouteTap`, so its order matches Continue apart from the recording step. The comment above the condition, the Javadoc on `argsContent` and the header comment all claim that an injection route always asks first. I update each of them so none stays false.

Take a screen with one injection route, and suppose the user taps it, goes back, and taps it or another injection route again. Today the first tap shows the prompt and Continue calls `onRouteTap` once. The second tap shows the prompt again and needs a second Continue. With the new button, the first tap still shows the prompt, and choosing "Continue and don't ask again" calls `onRouteTap` with that route. The second tap then calls `onRouteTap` immediately and `state.visible` stays false. If the user picks plain Continue or Cancel instead, the flag stays false and the next injection tap prompts exactly as it does now.

Callers do not change. The navigation caller still passes a handler, an action, null for the view model, the composer and 0, and the signature stays the same. The preview entry points and the lifecycle effect are untouched. Because the flag sits in remembered state, it lasts as long as the remembered `RouteSelectionState` does. When the screen leaves composition and comes back, the warning shows again, which I think is the right default for a safety prompt.

A test should pin several things. First, the first injection tap shows the prompt without calling `onRouteTap`. Next, plain Continue calls `onRouteTap` once and a following injection tap still prompts. Cancel must never set the flag. After "Continue and don't ask again", a second injection tap calls `onRouteTap` with that route directly. Finally, non-injection routes call `onRouteTap` at once whatever the flag holds.

@@ -2,7 +2,9 @@
  * Holds the route-choice screen, its per-route button helper, a lifecycle-event effect and two
  * empty preview entry points. The route screen keeps a RouteSelectionState across redraws.
  * Choosing an injection route only fills that state and opens a confirmation, and the caller's
- * onRouteTap runs once the user continues; any other route goes to onRouteTap at once.
+ * onRouteTap runs once the user continues; any other route goes to onRouteTap at once. Continuing
+ * with "don't ask again" records the acknowledgement, after which injection routes also go to
+ * onRouteTap at once for as long as the screen's remembered state lives.
  */
 package app.ui.dose;
 
@@ -26,7 +28,7 @@
     }
 
     // ---- ingest: choose the route of administration ----
-    /** The substance's routes from the catalogue, then the others; an injection route asks once more before onRouteTap. */
+    /** The substance's routes from the catalogue, then the others; an injection route asks once more before onRouteTap, unless the warning was acknowledged with "don't ask again". */
     public static void argsContent(fa.c_2 onRouteTap, fa.a_2 navigateToRouteExplanations, RoutePicker viewModel, q0.o_2 composer, int changed) {
         // With no view model passed, one is fetched from Hilt.
         RoutePicker vm = viewModel != null ? viewModel : androidx.hilt.navigation.compose.HiltViewModelKt.hiltViewModel(RoutePicker.class);
@@ -40,11 +42,23 @@
         }
         composer.p(false);
         RouteSelectionState state = (RouteSelectionState) remembered;
+        composer.R(-1842283516);
+        Object rememberedAck = composer.G();
+        // A one-slot holder for "don't ask again", made like the state above only when G() returns
+        // q0.l_2.a, so the acknowledgement persists across redraws. It is read only when a route is
+        // tapped, so it needs no redraw of its own.
+        if (rememberedAck == q0.l_2.a) {
+            rememberedAck = new boolean[1];
+            composer.b0(rememberedAck);
+        }
+        composer.p(false);
+        boolean[] acknowledged = (boolean[]) rememberedAck;
         fa.c_2 choose = route -> {
             AdministrationRoute r = (AdministrationRoute) route;
-            // Injection routes are held back: the route is stored and the prompt shown, and
-            // onRouteTap is not called yet.
-            if (r.isInjectionMethod()) {
+            // Injection routes are held back until the warning is acknowledged with "don't ask
+            // again": the route is stored and the prompt shown, and onRouteTap is not called yet.
+            // Once acknowledged, they go to onRouteTap like any other route.
+            if (r.isInjectionMethod() && !acknowledged[0]) {
                 state.route.setValue(r);
                 state.visible.setValue(Boolean.TRUE);
                 return s9.z_2.a;
@@ -68,6 +82,13 @@
                 IngestionUi.button("Continue", () -> {
                     state.visible.setValue(Boolean.FALSE);
                     // Continue hides the prompt first, then hands onRouteTap the stored route.
+                    return onRouteTap.k(state.route.getValue());
+                }, (q0.o_2) c);
+                IngestionUi.button("Continue and don't ask again", () -> {
+                    // Same as Continue, but first records the acknowledgement so later injection
+                    // taps on this screen skip the prompt.
+                    acknowledged[0] = true;
+                    state.visible.setValue(Boolean.FALSE);
                     return onRouteTap.k(state.route.getValue());
                 }, (q0.o_2) c);
                 return s9.z_2.a;
